Stage 61's starting board is written out as twenty separate view lookups and twenty separate colour calls. The pattern is hard to read or check, and a comment beside the last row misdescribes it. The hidden tiles and their cleanup also repeat the count 16 and the row width 4 as bare literals. The board should be described once, as a readable row-by-row table with its cell ids. The stage should be built from that table and should refuse to start if the table and ids disagree. Today a mismatch would go unnoticed until a cell behaved wrongly.

Right now onCreate builds the 5x4 board by hand. For each of the five rows it does four findViewById calls into squares47[row][0..3], then four setTileDrawable calls with "rs" or "bs". That is forty near-identical statements. The board layout, which is the one thing that makes this stage different from its siblings, is spread across them. To read the starting position you have to collect the codes from the setTileDrawable lines and rebuild the grid in your head.

That scatter has already led to a wrong comment. Above row 4 the comment says it repeats row 0 in reverse, "rs", "bs", "rs", "rs". Row 0 is "rs", "rs", "rs", "bs", so reversed it would be "bs", "rs", "rs", "rs". That is not what row 4 holds. The code is fine, but the description of the board cannot be trusted. That is a symptom of keeping the layout in forty lines instead of one picture.

The dimensions are also written twice. squareRows = 5 and squareColumns = 4 are set as literals, and the comment says they match button1 to button20 "bound below". Nothing ties these numbers to the bindings. If someone adds a row of setTileDrawable calls and forgets the literal, or the reverse, the result is an ArrayIndexOutOfBoundsException in onCreate or a null cell in squares47.

The hidden tile loop has the same habit. The array is new ImageView[16], the loop runs to 16, and random.nextInt(16) picks a drawable. The row and column are derived with % 4 and / 4. These literals happen to agree with tileViewIds and tileDrawableIds2, which each have sixteen entries, but only because someone counted. onDestroy repeats the count in a third form, for i from 1 to 16 using tiles[i - 1].

My plan is to describe the board as a String[][] startLayout, one inner array per row, holding exactly the codes passed today. I will add an int[] squareViewIds holding button1 to button20 in reading order. onCreate then takes squareRows and squareColumns from the table's shape. A double loop binds squares47[row][column] to squareViewIds[row * squareColumns + column] and calls setTileDrawable with startLayout[row][column]. The table reads like the board, so the misleading row 4 comment simply goes away.

I considered two other routes. One is to keep the literals and only fix the comment. That leaves forty statements as the only record of the layout and does nothing about the disconnected dimensions. The other is to encode each row as one compact string, such as four letters, and map the letters to codes. That adds a second vocabulary that every reader must translate. setTileDrawable already takes "rs" and "bs", and Stage probably understands more codes than these two. Passing the table entries through unchanged keeps the call exactly as it is today and leaves room for other codes later. For the same reason I will not restrict the table to "rs" and "bs".

squareViewIds is filled in onCreate, right after tileDrawableIds2, and not in a field initializer. That matches how tileViewIds and tileDrawableIds2 are set up. The R.id values are resource constants, and the file already prefers to assign them inside onCreate. startLayout holds only string literals, so I can initialize it where it is declared, next to the other arrays. Then the board reads at the top of the class.

I want to fail fast if the table and the ids disagree. A small private checkLayout runs before squareRows and squareColumns are taken from the table. It must run first because reading startLayout[0].length on an empty table would throw an unhelpful index error. It throws IllegalStateException in three cases: the table has no cells, any row length differs from row 0's, or squareViewIds.length is not rows times columns. With the current data it passes, since there are five rows of four and twenty ids, so a normal launch behaves as it does today. The check turns a silent misbinding into an immediate failure that names the problem.

Here are two examples to confirm the new loop reproduces the old bindings. For row 2, column 1 the index is 2 * 4 + 1 = 9, so squareViewIds[9], which is R.id.button10, is bound. The code is startLayout[2][1] = "bs". Today the same cell is squares47[2][1] = findViewById(R.id.button10) followed by setTileDrawable(squares47[2][1], "bs"). For row 4, column 3 the index is 19, so R.id.button20 with "rs", which matches the existing last line. The only ordering difference is that each cell's setTileDrawable now follows its own lookup instead of the whole row's lookups. findViewById has no side effects, and every cell is still bound and drawn before loadStage, so this changes nothing observable.

For the hidden tiles, the array and the loop are sized by tileViewIds.length. The drawable is picked with random.nextInt(tileDrawableIds2.length). The row width becomes a named TILE_COLUMNS constant set to 4. With sixteen ids and sixteen drawables every value is the same as before. Take i = 5 with the default height of 1200 and density 2. The row is (5 - 1) / 4 = 1, so y = 1 * 200 + 300 = 500, and the column is 1, so x = 1 * 90 * 2 = 180, exactly as before. I will reword the comments around those lines so they refer to TILE_COLUMNS and the array lengths. The example numbers stay because they still hold. The doc on tileDrawableIds2 also has to change, since it currently says random.nextInt(16).

In onDestroy the tile loop becomes a plain loop from 0 to tiles.length on tiles[i]. It keeps the null check, the callback clearing, the setImageDrawable(null) and the slot nulling. Its comment, which explains the 1-to-16 offset, has to be rewritten because that offset no longer exists. The square cleanup loop already walks squares47.length and squares47[0].length. Its comment about row 0's length holds for a rectangular grid, and checkLayout now enforces that, so I leave that loop alone.

Several things stay as they are: the goal of 9, the seven chances, the hearts handling, the preference writes, the stage label spans, the loadStage, setTileViews, layoutClickableTiles order, and the interstitial and banner handling in onDestroy. The Stage base class refers to this activity only as stage61.class, and the stage picker uses only a drawable named after it. Neither depends on these fields, so the new fields are purely internal additions.

A test should pin down that after onCreate each squares47[row][column] is the view with id squareViewIds[row * 4 + column]. It should check that the drawable set on it corresponds to startLayout[row][column], especially for row 4, "rs", "bs", "rs", "rs", where the old comment was wrong. It should also check that the sixteen hidden tiles get the same x and y as before for a few indices, such as 0, 5 and 15. A separate case should replace startLayout with a ragged table, or drop an id, and expect IllegalStateException before any cell is bound.

@@ -56,9 +56,31 @@
      */
     int tileViewIds[];
     /**
-     * Holds 16 drawables, so random.nextInt(16) can pick any of them by index 0 to 15.
+     * Holds 16 drawables, so random.nextInt(tileDrawableIds2.length) can pick any of them by
+     * index 0 to 15.
      */
     int tileDrawableIds2[];
+    /**
+     * Starting code of every grid cell, one inner array per row, read top to bottom and left to
+     * right. Each code is passed unchanged to setTileDrawable. The number of rows and the length
+     * of each row decide squareRows and squareColumns.
+     */
+    String[][] startLayout = {
+            {"rs", "rs", "rs", "bs"},
+            {"rs", "rs", "bs", "bs"},
+            {"rs", "bs", "bs", "bs"},
+            {"bs", "bs", "bs", "bs"},
+            {"rs", "bs", "rs", "rs"}
+    };
+    /**
+     * Holds the view ids of the grid cells in reading order, so cell [row][column] is bound to
+     * squareViewIds[row * squareColumns + column].
+     */
+    int squareViewIds[];
+    /**
+     * Number of hidden tiles placed in each row of their arrangement.
+     */
+    static final int TILE_COLUMNS = 4;
     int[][] stageMap;
     /**
      * screenHeight and density5 place the hidden tiles. They are read from preferences with
@@ -83,13 +105,19 @@
                 R.drawable.pinksquare, R.drawable.pinkupdown, R.drawable.pinkleft, R.drawable.pinkall,
                 R.drawable.greensquare, R.drawable.greenupdown, R.drawable.greenleft, R.drawable.greenall};
 
+        // One id per grid cell, in the same reading order as startLayout.
+        squareViewIds = new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+                R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15, R.id.button16, R.id.button17, R.id.button18, R.id.button19, R.id.button20};
+
 
         prefs62 = getSharedPreferences("stage", Context.MODE_PRIVATE);
         prefsEditor58 = prefs62.edit();
 
-        // 5 x 4 gives 20 cells, matching button1 to button20 bound below.
-        squareRows = 5;
-        squareColumns = 4;
+        // The grid size comes from startLayout: 5 rows of 4 give 20 cells, matching button1 to
+        // button20 in squareViewIds. checkLayout stops the stage first if the two disagree.
+        checkLayout();
+        squareRows = startLayout.length;
+        squareColumns = startLayout[0].length;
         // The goal is 9, passed unchanged to loadStage.
         goal = 9;
         hearts62 = prefs62.getInt("hearts", 7);
@@ -123,25 +151,25 @@
         statusText = findViewById(R.id.textView3);
 
 
-        // There are 16 tiles, matching the lengths of tileViewIds and tileDrawableIds2.
-        tiles = new ImageView[16];
+        // There is one tile per entry of tileViewIds (16); the images come from tileDrawableIds2.
+        tiles = new ImageView[tileViewIds.length];
         Random random = new Random();
 
-        // Hidden tiles with random images, laid out in a 4x4 grid
-        for (int i = 0; i < 16; i++) {
+        // Hidden tiles with random images, laid out TILE_COLUMNS to a row (a 4x4 grid)
+        for (int i = 0; i < tiles.length; i++) {
 
             tiles[i] = findViewById(tileViewIds[i]);
             // Each index is drawn independently, so the same drawable can appear on several tiles.
             // The Random is unseeded, so the choice changes between launches.
-            tiles[i].setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), tileDrawableIds2[random.nextInt(16)], decodeOptions2)));
+            tiles[i].setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), tileDrawableIds2[random.nextInt(tileDrawableIds2.length)], decodeOptions2)));
             // MATRIX scaling draws the bitmap from the view's top-left at its own size instead of
             // fitting it to the view.
             tiles[i].setScaleType(ImageView.ScaleType.MATRIX);
-            // (i - i % 4) / 4 is the row, using integer division. For example, with the default
-            // height of 1200 and i = 5: row 1, giving 1 * 200 + 300 = 500.
-            tiles[i].setY((i - i % 4) / 4 * (screenHeight / 6) + screenHeight / 4);
-            // i % 4 is the column. For example, i = 5 with density 2 gives 1 * 90 * 2 = 180.
-            tiles[i].setX((i % 4) * 90 * density5);
+            // (i - i % TILE_COLUMNS) / TILE_COLUMNS is the row, using integer division. For example,
+            // with the default height of 1200 and i = 5: row 1, giving 1 * 200 + 300 = 500.
+            tiles[i].setY((i - i % TILE_COLUMNS) / TILE_COLUMNS * (screenHeight / 6) + screenHeight / 4);
+            // i % TILE_COLUMNS is the column. For example, i = 5 with density 2 gives 1 * 90 * 2 = 180.
+            tiles[i].setX((i % TILE_COLUMNS) * 90 * density5);
 
 
             // GONE hides the tile and removes it from layout; its position set above is kept for
@@ -176,47 +204,14 @@
         squares47 = new Square[squareRows][squareColumns];
 
 
-        squares47[0][0] = findViewById(R.id.button1);
-        squares47[0][1] = findViewById(R.id.button2);
-        squares47[0][2] = findViewById(R.id.button3);
-        squares47[0][3] = findViewById(R.id.button4);
-        setTileDrawable(squares47[0][0], "rs");
-        setTileDrawable(squares47[0][1], "rs");
-        setTileDrawable(squares47[0][2], "rs");
-        setTileDrawable(squares47[0][3], "bs");
-        squares47[1][0] = findViewById(R.id.button5);
-        squares47[1][1] = findViewById(R.id.button6);
-        squares47[1][2] = findViewById(R.id.button7);
-        squares47[1][3] = findViewById(R.id.button8);
-        setTileDrawable(squares47[1][0], "rs");
-        setTileDrawable(squares47[1][1], "rs");
-        setTileDrawable(squares47[1][2], "bs");
-        setTileDrawable(squares47[1][3], "bs");
-        squares47[2][0] = findViewById(R.id.button9);
-        squares47[2][1] = findViewById(R.id.button10);
-        squares47[2][2] = findViewById(R.id.button11);
-        squares47[2][3] = findViewById(R.id.button12);
-        setTileDrawable(squares47[2][0], "rs");
-        setTileDrawable(squares47[2][1], "bs");
-        setTileDrawable(squares47[2][2], "bs");
-        setTileDrawable(squares47[2][3], "bs");
-        squares47[3][0] = findViewById(R.id.button13);
-        squares47[3][1] = findViewById(R.id.button14);
-        squares47[3][2] = findViewById(R.id.button15);
-        squares47[3][3] = findViewById(R.id.button16);
-        setTileDrawable(squares47[3][0], "bs");
-        setTileDrawable(squares47[3][1], "bs");
-        setTileDrawable(squares47[3][2], "bs");
-        setTileDrawable(squares47[3][3], "bs");
-        squares47[4][0] = findViewById(R.id.button17);
-        squares47[4][1] = findViewById(R.id.button18);
-        squares47[4][2] = findViewById(R.id.button19);
-        squares47[4][3] = findViewById(R.id.button20);
-        // Row 4 repeats the pattern of row 0 in reverse: "rs", "bs", "rs", "rs".
-        setTileDrawable(squares47[4][0], "rs");
-        setTileDrawable(squares47[4][1], "bs");
-        setTileDrawable(squares47[4][2], "rs");
-        setTileDrawable(squares47[4][3], "rs");
+        // Cell [row][column] takes the id at row * squareColumns + column and the code at the same
+        // place in startLayout, so button1 is [0][0] and button20 is [4][3].
+        for (int row = 0; row < squareRows; row++) {
+            for (int column = 0; column < squareColumns; column++) {
+                squares47[row][column] = findViewById(squareViewIds[row * squareColumns + column]);
+                setTileDrawable(squares47[row][column], startLayout[row][column]);
+            }
+        }
 
         // setTileViews runs after loadStage and before layoutClickableTiles. The hidden tiles are
         // handed over only once the stage is loaded.
@@ -233,13 +228,13 @@
         if (decodeOptions2 != null)
             decodeOptions2 = null;
         if (tiles != null) {
-            // i runs from 1 to 16, so tiles[i - 1] covers indexes 0 to 15. A null check skips any
-            // slot that is already empty.
-            for (int i = 1; i < 17; i++) {
-                if (tiles[i - 1] != null) {
-                    tiles[i - 1].getDrawable().setCallback(null);
-                    tiles[i - 1].setImageDrawable(null);
-                    tiles[i - 1] = null;
+            // i covers every slot of tiles, indexes 0 to 15. A null check skips any slot that is
+            // already empty.
+            for (int i = 0; i < tiles.length; i++) {
+                if (tiles[i] != null) {
+                    tiles[i].getDrawable().setCallback(null);
+                    tiles[i].setImageDrawable(null);
+                    tiles[i] = null;
                 }
             }
             // Nulling the array after its slots are cleared drops the last reference to the hidden
@@ -273,4 +268,19 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Stops the stage before any cell is bound if startLayout has no cells, has rows of different
+     * lengths, or does not have exactly one entry of squareViewIds per cell.
+     */
+    private void checkLayout() {
+        if (startLayout.length == 0 || startLayout[0].length == 0)
+            throw new IllegalStateException("Stage 61 layout has no cells");
+        for (int row = 1; row < startLayout.length; row++) {
+            if (startLayout[row].length != startLayout[0].length)
+                throw new IllegalStateException("Stage 61 layout row " + row + " has " + startLayout[row].length + " cells, expected " + startLayout[0].length);
+        }
+        if (squareViewIds.length != startLayout.length * startLayout[0].length)
+            throw new IllegalStateException("Stage 61 has " + squareViewIds.length + " cell ids for " + startLayout.length * startLayout[0].length + " cells");
+    }
 }
